Removing several favourites at once is clumsy and can leave some behind. Today the store can only delete one favourite per call. That call removes just the first stored object with the given id and does not commit, so the caller has to loop over its ids and then remember to commit. Inserts are not checked for duplicates, so a favourite stored twice can survive a delete. The store should offer one call that removes every stored copy of each given id, commits once, and reports how many objects it removed.

Deletion goes through `deleteData(int id)`. It calls `fetchDataById`, which builds a db4o query on `Data.class`, constrains the `id` field and returns only the first hit. If that hit is not null, `deleteData` hands it to `db.delete` and returns. It does not commit. The class header says so: deletes depend on a later commit or close.

For a multi-select delete this gives an awkward pattern. The favourites list adapter loops over its checked ids, calls `deleteData` for each one, then calls `commit()` and re-reads the list. Every caller that wants to remove more than one favourite has to repeat that loop and remember the commit. If the commit is forgotten, the deletes only reach the file when the container closes.

The first-hit behaviour is a real gap, not a theoretical one. `insertData` stores whatever it is given and never checks for an existing object with the same id. The same favourite can therefore end up in the file twice. `deleteData` then removes only one copy, and the item still looks like a favourite afterwards.

I want a method on the store that takes a list of ids, removes every stored object matching any of them, commits once if anything was removed, and returns the number of objects removed. The count lets a caller tell whether anything happened. A list of `Integer` matches what the adapter already iterates over, so it can probably pass its checked list straight in.

I could change `deleteData` itself to remove all copies and commit, but I won't. Its present behaviour is what existing callers get. One scanning screen calls `deleteData` and then `close()`, which relies on the close to persist the delete. Changing commit timing or match count under an existing name changes what those callers get. A new method beside it keeps `deleteData` exactly as it is and offers the bulk behaviour to callers that want it.

Looping over `fetchDataById` inside the new method would not work either, because it only returns the first match. I need the full result set for an id. So I'll pull the query out into a private helper, `queryById`, that builds the same query as today and returns the `ObjectSet<Data>`. `fetchDataById` keeps its `db != null` check and its `hasNext`/`next` logic and now takes its result set from the helper. Its result is unchanged. The helper assumes an open container, and both of its callers check `db` first.

Inside the new method, I copy each result set into an `ArrayList` before deleting from it. Deleting objects while iterating the live query result is something I'd rather not depend on. The same copy step is already used in `fetchAllDatasASC`, so it fits the file's style.

Duplicate ids in the input also need handling. If a caller passes the same id twice, the second query runs inside the same uncommitted transaction as the first deletes. I don't want the count to depend on whether db4o hides objects that were deleted but not yet committed. I'll first collect the ids into a `HashSet<Integer>`, skipping nulls, so each id is queried exactly once. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The order in which ids are processed doesn't matter, because the only result is a count and a single commit.

Edge cases:
- A null or empty list, or a container that isn't open, returns 0 at once and never touches `db`. This matters because `close()` sets `db` to null, and `fetchAllDatasDES` closes the container after reading. A caller that re-reads and then deletes without going back through `getInstance` would otherwise hit a null container.
- A list of only nulls ends with an empty set, so no deletes run, no commit runs, and the result is 0.
- Ids that match nothing add nothing to the count. If the total stays 0, the method skips the commit, since there is nothing to write.

As an example, suppose the file holds two `Data` objects with id 1204 and one with id 1207, and the caller passes `[1204, 1207, 1204]`. Today's pattern, calling `deleteData` for each entry and then `commit`, deletes the first 1204 on the first call and 1207 on the second. The third call deletes a second 1204 only if the query inside the open transaction no longer returns the one already deleted. I don't want to rely on that. The new method reduces the input to {1204, 1207}, queries 1204 and gets both copies, queries 1207 and gets one. It deletes all three, commits once and returns 3. Afterwards `fetchDataById(1204)` and `fetchDataById(1207)` both return null, and `getCounts()` is three lower than before.

A second example: the file holds one favourite with id 5 and the caller passes `[9]`. The query for 9 is empty, nothing is deleted, no commit happens, and the method returns 0. The favourite with id 5 is untouched.

The class header has to change because it now says flatly that deletes depend on a later commit or close. That stays true of `deleteData`, but not of the new method. I'll reword it to name both: `deleteData` still waits for a commit or close, while the bulk call removes every stored copy of each id and commits once at the end. The javadoc on `fetchDataById` still holds, since it still returns the first hit or null.

No other part of the file needs to change. `insertData` keeps committing immediately and keeps allowing duplicates. Deduplicating on insert would change stored behaviour that the test for the favourites store may rely on. `getInstance`, `close` and the ordering methods are untouched. Every existing call site keeps compiling and gets the same results, because no signature, return value or commit timing of an existing public method changes.

A test should pin down these cases:
- Duplicate copies of one id are all removed.
- The returned count equals the number of objects removed, not the number of ids passed.
- A repeated id in the input is counted once per stored object, not twice.
- Null, empty and unknown-id inputs return 0 and leave `getCounts()` unchanged.
- The deletions are persisted without a further `commit()` call. To check this, close the store, reopen it through `getInstance`, and confirm `fetchDataById` still returns null for the removed ids.
- `fetchDataById` still returns the first hit after the refactor onto the shared query helper.

@@ -4,7 +4,8 @@
  * unreadable, it deletes the file and starts empty, and it leaves the container null on other open
  * failures. getInstance reopens the container whenever it has been closed, which matters because
  * close() sets db to null and fetchAllDatasDES closes the container after reading. Inserts commit
- * at once; deletes depend on a later commit or close.
+ * at once. deleteData depends on a later commit or close, while deleteDatas removes several
+ * favourites, every stored copy of each id included, and commits once at the end.
  */
 package com.calnelor.android.portal.database;
 
@@ -24,7 +25,9 @@
 import com.calnelor.android.portal.util.YokaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFavoritesDB {
 	private ObjectContainer db;
@@ -105,10 +108,7 @@
 	 */
 	public Data fetchDataById(int id){
 		if (db != null){
-			Query q = db.query();
-			q.constrain(Data.class);
-			q.descend("id").constrain(id);
-			ObjectSet<Data> res = q.execute();
+			ObjectSet<Data> res = queryById(id);
 			if (res.hasNext()){
                 return res.next();
             }
@@ -121,6 +121,48 @@
 		if(data!=null){
 			db.delete(data);
 		}
+	}
+	
+	/**
+	 * Removes every stored favourite whose id is in ids, including repeated copies of the same id,
+	 * and commits once when at least one object was deleted. Each id is looked up only once, and
+	 * null entries are skipped. Returns how many objects were removed, or 0 when ids is null or
+	 * empty or the container is not open.
+	 */
+	public int deleteDatas(List<Integer> ids){
+		if(db == null || ids == null || ids.isEmpty()){
+			return 0;
+		}
+		Set<Integer> uniqueIds = new HashSet<Integer>();
+		for (Integer id : ids) {
+			if(id != null){
+				uniqueIds.add(id);
+			}
+		}
+		int removed = 0;
+		for (Integer id : uniqueIds) {
+			// Copy the hits first so deleting does not run against the live query result.
+			List<Data> matches = new ArrayList<Data>(queryById(id.intValue()));
+			for (Data data : matches) {
+				db.delete(data);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			commit();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns every stored Data whose "id" field equals id. The caller must make sure the
+	 * container is open.
+	 */
+	private ObjectSet<Data> queryById(int id){
+		Query q = db.query();
+		q.constrain(Data.class);
+		q.descend("id").constrain(id);
+		return q.execute();
 	}
 	
 	public int getCounts(){
